The sparring booking dialog is covered by a single long test that builds its own backend state inline, so nothing else can reuse that setup. The dialog's selection rules are only partly pinned. No test picks more than one hour, so the hour total and the price are never checked past one hour. Nothing checks that tapping a picked hour again lets it go. Nothing covers more than one taken hour, or shows that a taken hour is tied to its own date. The booking setup should be shared, and these cases should be covered as their own tests.

The booking test today does three jobs in one body. It logs in as the second seed user. It edits the backend's tables, adding the evening service HP2 and marking tomorrow's 9:00 of HP1 as taken. It then walks from the home screen through the teacher tab and the coach list to the coach page, and only after that does it start on the dialog. The table edits have to happen before `CourseJobsTest.coursesHome()`, because every screen reads the data when it loads. That ordering is already explained in a comment, but it sits inside a single test.

That is where the gap comes from. Any further booking case needs the same login, the same service copy and the same navigation. Copying thirty lines per test would spread the ordering rule around and let the copies drift apart. The first step, then, is to move the setup into a helper that every booking test calls, and to make the taken hours a parameter. Today the only taken id is the hard-coded "HP1_" + tomorrow + "_09".

I make the helper an instance method, `sparringPage(String... takenHours)`. `login`, `table(backend, ...)` and `await` are used from instance test methods here, and `backend` is probably an instance field of the base class, so a static helper might not compile. It returns the coach page once the help list shows two rows, which keeps the existing wait. For each hour string it adds one taken row with id HP1_<tomorrow>_<hour> and num 1. Passing "09" reproduces today's single row exactly. Passing nothing leaves the taken table as the seed has it.

Tomorrow's date is needed both by the helper and by the tests that compare `getSparring_date()`, so I lift the SimpleDateFormat expression into a static `tomorrow()`. Each test keeps a local `final String tomorrow = tomorrow();`. A local variable and a method of the same name do not clash in Java, and the lambdas in `await` need the effectively final local. The helper and the test each compute the date. A run that crosses midnight between the two calls could see different dates, but the old test had the same exposure between computing the date and opening the dialog, so nothing gets worse.

Once the setup is out, the existing test starts with the date, a comment on what the helper adds, and `sparringPage("09")`. Everything from the dialog onward stays as it is. Every assertion there keeps its value, so no check is dropped or loosened.

The grid taps `times.getAdapter().getView(n, null, times).performClick()` appear several times, and the new tests would add more. A small static `pickHour(GridView, int)` reads better alongside `pickDay`. I use it for the three existing performClick taps on free hours, at positions 5, 1 and 0 in the evening grid. The tap on the taken 9:00 stays as `tap(nine)`. That difference matters. `performClick` fires the listener even on a disabled view, while `tap` from the base class probably respects the enabled state, which is what the existing comment "A tap on the taken 9:00 adds nothing" relies on. So `pickHour` is only for free hours, and taps on taken hours keep going through `tap`.

The first new case is picking several hours and unpicking one. With no taken hours, the test opens row 0's dialog and picks day 1. It waits for the same condition as the old test: nine items, with item 0 dated tomorrow. It then asserts that 9:00 is enabled this time. That is the counterpart of the old test's disabled 9:00, and it shows the disabled state really comes from the taken row and not from the seed. This probably holds because the seed cannot hold a row for a date that moves with the clock.

It then picks items 1 and 2. The old test established that one hour at the 80.00 rate shows "1小时" and "80.00", so two hours should show "2小时" and "160.00". A second tap on item 1 should bring the totals back to "1小时" and "80.00". Submitting then opens the order form. The old test showed that item 1 is 10:00, so item 2 is 11:00. The form's class_time should be tomorrow's date in yyyy-MM-dd form followed by " 11:00", and its price "80.00". This pins three things at once: the multiplication, deselection, and that the form takes the hour still picked, not the first one tapped.

The second new case is about taken hours. It passes "09" and "10" to the helper. On tomorrow's grid, items 0 and 1 must be disabled and item 2 enabled. Taps through `tap` on both disabled items leave "0小时". Submitting then gives the same "请选择预约时间" toast the old test checks before any hour is picked, so taken hours cannot sneak a selection past the submit guard.

The test then switches to day 2 and waits until item 0 no longer carries tomorrow's date, the same wait the old test uses there. Items 0 and 1 must be enabled on that day, and picking item 0 gives "1小时". That shows taken ids are matched with their date and not just their hour. A mix-up between dates would otherwise pass every current check.

As examples: under the present lines, with only "09" taken, tomorrow's item 1 is enabled and picking it gives "1小时". Under the new lines the same call, `sparringPage("09")`, builds exactly that state, and the old test's expectations are untouched. `sparringPage("09", "10")` makes item 1 disabled as well, and the first free hour becomes item 2, 11:00. `sparringPage()` leaves all nine hours free, so item 0 is enabled, and picking items 1 and 2 gives "2小时" and "160.00".

The new tests assume two things about the dialog that the present test does not yet show. First, that a picked hour is stored on its entity, so a fresh view from `getView` for the same position toggles it off. This is probably so, because the grid's adapter views are rebuilt on each `getView(..., null, ...)` and the totals still follow. Second, that the seed's taken table has nothing for the day after tomorrow. The old test already picks item 5 on that day without trouble, which suggests it is free, but items 0 and 1 there are not yet checked by anything. Both assumptions are exactly what these tests are meant to pin down.

The file's header comment says "The booking test edits the backend's tables" and lists the helpers. After this change there are several booking tests, the table edits live in one helper, and there is an hour-picking helper too. So I rewrite that paragraph to name the new cases, mention the grid helper, and say that the booking tests reach the coach page through `sparringPage`. The comments that moved into the helper are reworded where they spoke only of the single 9:00. Nothing outside this class calls these helpers, `teacherPage`, `bookingDialog` and `pickDay` keep their signatures, and no import is needed because the date classes stay fully qualified.

@@ -1,11 +1,12 @@
 /*
  * Job tests of the coach pages against the seed backend. They cover the coach page's four lists
  * and its trend and comment pages, and booking a sparring hour through the booking dialog up to
- * the pay screen. They also cover a coach editing and adding courses with photos, applying to be a
- * coach, and the my-coach and my-classes screens. Helpers build the coach page's intent, open a
- * row's booking dialog, pick a day in its date strip, and answer the photo picker. The booking
- * test edits the backend's tables before any screen loads, so the pages read the extra service and
- * the taken hour.
+ * the pay screen, picking and unpicking several hours, and skipping hours that are taken already.
+ * They also cover a coach editing and adding courses with photos, applying to be a coach, and the
+ * my-coach and my-classes screens. Helpers build the coach page's intent, open a row's booking
+ * dialog, pick a day in its date strip and an hour in its grid, and answer the photo picker. The
+ * booking tests reach the coach page through sparringPage, which edits the backend's tables before
+ * any screen loads, so the pages read the extra service and the taken hours.
  */
 package com.evmetix.qsports.activity.teacher;
 
@@ -73,6 +74,60 @@
 	/** Taps the day chip at this index of the booking dialog's date strip. */
 	static void pickDay(android.app.Dialog dialog, int day) {
 		((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.dateContainer)).getChildAt(day)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Taps the hour at this index of the booking dialog's time grid. It clicks even a disabled
+	 * view, so taken hours are tapped with tap instead.
+	 */
+	static void pickHour(GridView grid, int hour) {
+		grid.getAdapter().getView(hour, null, grid).performClick();
+	}
+
+	/** Tomorrow as yyyyMMdd, the form of the sparring dates and of the taken ids. */
+	static String tomorrow() {
+		return new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+	}
+
+	/**
+	 * Logs in as the other seed user, adds the coach's second service, evenings 19 to 21, marks
+	 * these hours (as "09", "10", ...) of tomorrow as booked for the first service, and walks from
+	 * the home screen to the coach page.
+	 */
+	TeacherDetailActivity sparringPage(String... takenHours) throws Exception {
+		// The booking is made as the other seed user, not as the coach of teacherPage.
+		login("13800000000", "123456");
+		String tomorrow = tomorrow();
+		// The new service copies the first one so it keeps that service's other fields, then gets
+		// id HP2, hours 19 to 21, empty address lists and no onsite service; the missing-address
+		// case of the booking test depends on these.
+		JsonObject evenings = table(backend, "helps").get(0).deepCopy();
+		evenings.addProperty("id", "HP2");
+		evenings.addProperty("start_time", "19");
+		evenings.addProperty("end_time", "21");
+		evenings.addProperty("address", "[]");
+		evenings.addProperty("teaching_addr", "[]");
+		evenings.addProperty("onsite_service", "0");
+		table(backend, "helps").add(evenings);
+		for (String hour : takenHours) {
+			// Id HP1_<date>_<hour> with num 1 marks that hour of HP1 on that date as booked, so
+			// the hour comes disabled in the grid.
+			JsonObject taken = new JsonObject();
+			taken.addProperty("id", "HP1_" + tomorrow + "_" + hour);
+			taken.addProperty("num", "1");
+			table(backend, "taken").add(taken);
+		}
+		// The tables are edited before coursesHome so every screen reads the changed data.
+		MainActivity main = CourseJobsTest.coursesHome();
+		click(main, R.id.teacher_tab);
+		click(main, R.id.toggle_teacher_list);
+		final ListView coaches = (ListView) main.findViewById(R.id.teacher_pull_list);
+		await("coaches", () -> coaches.getCount() == 1);
+		coaches.performItemClick(coaches.getAdapter().getView(0, null, coaches), 0, 0);
+		final TeacherDetailActivity page = next(main, TeacherDetailActivity.class);
+		// There are two services now: HP1 from the seed at row 0 and the evening HP2 at row 1.
+		await("sparring services", () -> list(page, R.id.helpList).getCount() == 2);
+		return page;
 	}
 
 	@Test
@@ -110,37 +165,9 @@
 
 	@Test
 	public void bookSparringAtAFreeTimeAndPlaceOpensThePayScreen() throws Exception {
-		// The booking is made as the other seed user, not as the coach of teacherPage.
-		login("13800000000", "123456");
+		final String tomorrow = tomorrow();
 		// the coach's second service, evenings 19 to 21, and tomorrow's 9:00 of the first booked already
-		final String tomorrow = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
-		// The new service copies the first one so it keeps that service's other fields, then gets
-		// id HP2, hours 19 to 21, empty address lists and no onsite service; the test's last,
-		// missing-address case depends on these.
-		JsonObject evenings = table(backend, "helps").get(0).deepCopy();
-		evenings.addProperty("id", "HP2");
-		evenings.addProperty("start_time", "19");
-		evenings.addProperty("end_time", "21");
-		evenings.addProperty("address", "[]");
-		evenings.addProperty("teaching_addr", "[]");
-		evenings.addProperty("onsite_service", "0");
-		table(backend, "helps").add(evenings);
-		JsonObject taken = new JsonObject();
-		// Id HP1_<date>_<hour> with num 1 marks tomorrow's 9:00 of HP1 as booked, so that hour
-		// comes disabled in the grid.
-		taken.addProperty("id", "HP1_" + tomorrow + "_09");
-		taken.addProperty("num", "1");
-		table(backend, "taken").add(taken);
-		// The tables are edited before coursesHome so every screen reads the changed data.
-		MainActivity main = CourseJobsTest.coursesHome();
-		click(main, R.id.teacher_tab);
-		click(main, R.id.toggle_teacher_list);
-		final ListView coaches = (ListView) main.findViewById(R.id.teacher_pull_list);
-		await("coaches", () -> coaches.getCount() == 1);
-		coaches.performItemClick(coaches.getAdapter().getView(0, null, coaches), 0, 0);
-		final TeacherDetailActivity page = next(main, TeacherDetailActivity.class);
-		// There are two services now: HP1 from the seed at row 0 and the evening HP2 at row 1.
-		await("sparring services", () -> list(page, R.id.helpList).getCount() == 2);
+		final TeacherDetailActivity page = sparringPage("09");
 		android.app.Dialog dialog = bookingDialog(page, 0);
 		View box = dialog.getWindow().getDecorView();
 		assertEquals("星沙羽毛球馆", ((CheckBox) dialog.findViewById(R.id.addressText)).getText().toString());
@@ -156,7 +183,7 @@
 		// day with the same count does not pass.
 		await("the hours of the day after tomorrow", () -> times.getAdapter().getCount() == 9
 				&& !tomorrow.equals(((TeacherHelpTimeEntity) times.getAdapter().getItem(0)).getSparring_date()));
-		times.getAdapter().getView(5, null, times).performClick();
+		pickHour(times, 5);
 		assertEquals("1小时", text(box, R.id.totalHoursText));
 		// tomorrow: this service's hours, 9 to 17, 9:00 taken
 		pickDay(dialog, 1);
@@ -168,7 +195,7 @@
 		// A tap on the taken 9:00 adds nothing, and the total is 0, which also shows the hour
 		// picked on the other day was dropped when the date changed.
 		assertEquals("0小时", text(box, R.id.totalHoursText));
-		times.getAdapter().getView(1, null, times).performClick();
+		pickHour(times, 1);
 		assertEquals("1小时", text(box, R.id.totalHoursText));
 		// The price is 1 hour × 80.00元/小时, the rate the page showed in the other test.
 		assertEquals("80.00", text(box, R.id.totalPriceText));
@@ -206,11 +233,69 @@
 		pickDay(evening, 1);
 		await("tomorrow's evening hours", () -> hours.getAdapter().getCount() == 2
 				&& tomorrow.equals(((TeacherHelpTimeEntity) hours.getAdapter().getItem(0)).getSparring_date()));
-		hours.getAdapter().getView(0, null, hours).performClick();
+		pickHour(hours, 0);
 		evening.findViewById(R.id.bottomLayout).performClick();
 		// HP2 has empty address lists and no onsite service, so there is no place to pick and
 		// submit stops at this toast.
 		assertEquals("请选择运动地址!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickSeveralHoursAndUnpickOneBeforeBooking() throws Exception {
+		final String tomorrow = tomorrow();
+		// No hour is taken this time.
+		final TeacherDetailActivity page = sparringPage();
+		android.app.Dialog dialog = bookingDialog(page, 0);
+		View box = dialog.getWindow().getDecorView();
+		final GridView times = (GridView) dialog.findViewById(R.id.timeGridView);
+		pickDay(dialog, 1);
+		await("tomorrow's hours", () -> times.getAdapter().getCount() == 9
+				&& tomorrow.equals(((TeacherHelpTimeEntity) times.getAdapter().getItem(0)).getSparring_date()));
+		// With nothing taken, 9:00 is free too, so the disabled 9:00 elsewhere comes from the
+		// taken row alone.
+		assertTrue(times.getAdapter().getView(0, null, times).isEnabled());
+		pickHour(times, 1);
+		pickHour(times, 2);
+		// Two hours at 80.00元/小时.
+		assertEquals("2小时", text(box, R.id.totalHoursText));
+		assertEquals("160.00", text(box, R.id.totalPriceText));
+		// A second tap on a picked hour lets it go, and the totals drop by one hour.
+		pickHour(times, 1);
+		assertEquals("1小时", text(box, R.id.totalHoursText));
+		assertEquals("80.00", text(box, R.id.totalPriceText));
+		dialog.findViewById(R.id.bottomLayout).performClick();
+		TeacherOrderFormActivity form = next(page, TeacherOrderFormActivity.class);
+		// Only 11:00, item 2, is still picked, so the form shows that hour and one hour's price.
+		assertEquals(tomorrow.replaceAll("(....)(..)(..)", "$1-$2-$3") + " 11:00", text(form, R.id.class_time));
+		assertEquals("80.00", text(form, R.id.price));
+	}
+
+	@Test
+	public void takenHoursCannotBePickedButStayFreeOnOtherDays() throws Exception {
+		final String tomorrow = tomorrow();
+		// Tomorrow's 9:00 and 10:00 of the first service are both booked already.
+		final TeacherDetailActivity page = sparringPage("09", "10");
+		android.app.Dialog dialog = bookingDialog(page, 0);
+		View box = dialog.getWindow().getDecorView();
+		final GridView times = (GridView) dialog.findViewById(R.id.timeGridView);
+		pickDay(dialog, 1);
+		await("tomorrow's hours", () -> times.getAdapter().getCount() == 9
+				&& tomorrow.equals(((TeacherHelpTimeEntity) times.getAdapter().getItem(0)).getSparring_date()));
+		assertTrue(!times.getAdapter().getView(0, null, times).isEnabled() && !times.getAdapter().getView(1, null, times).isEnabled());
+		assertTrue(times.getAdapter().getView(2, null, times).isEnabled());
+		// Taps on the two taken hours add nothing, so submit still finds no hour picked.
+		tap(times.getAdapter().getView(0, null, times));
+		tap(times.getAdapter().getView(1, null, times));
+		assertEquals("0小时", text(box, R.id.totalHoursText));
+		dialog.findViewById(R.id.bottomLayout).performClick();
+		assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+		// The taken ids carry tomorrow's date, so the day after tomorrow has 9:00 and 10:00 free.
+		pickDay(dialog, 2);
+		await("the hours of the day after tomorrow", () -> times.getAdapter().getCount() == 9
+				&& !tomorrow.equals(((TeacherHelpTimeEntity) times.getAdapter().getItem(0)).getSparring_date()));
+		assertTrue(times.getAdapter().getView(0, null, times).isEnabled() && times.getAdapter().getView(1, null, times).isEnabled());
+		pickHour(times, 0);
+		assertEquals("1小时", text(box, R.id.totalHoursText));
 	}
 
 	/** The photo picker answers with these paths, as ImageSelectorActivity does. */
